When the store plan page cannot be opened, the plan button handles only the case where no app can open the link. If the system refuses to start the matching app, the exception escapes the click and can crash the app. Treat that refusal as a failed link too, and leave a diagnosable record of every such failure, even when nobody is listening.

The plan button calls `context.startActivity(intent)` inside a try that catches only `ActivityNotFoundException`. That covers a device where nothing can open the page, but `startActivity` has a second documented-by-behaviour way to fail: when the intent resolves to an activity that this app may not start, because it is not exported or demands a permission, the platform throws `SecurityException`. That type is not a subclass of `ActivityNotFoundException`, so it leaves `onClick` uncaught on the main thread, which normally ends the process.

The failure that is caught has its own gap. The handler calls `onLinkFailed()` only if `this.dialog.listener` is set, and it never uses the exception. With a listener, the cause is lost because the callback takes no argument; without one, the press simply does nothing. That second state is reachable: the dialog gives each of its two buttons its own click listener over the same dialog, and the restore branch sets `this.dialog.listener` to null. If the dialog is still on screen after that, a failed plan press leaves no trace at all.

I want both exceptions to end in the same place, so I give each its own catch with a short reason and send them to one private helper. It writes a warning with the host, the reason and the exception, then calls `onLinkFailed()` under the same null check as today. Catching `RuntimeException` would be shorter, but it would also disguise programming mistakes, such as a null context, as a link problem. Checking beforehand whether an app resolves the intent is no better: it can be out of date by the time of the start and can be affected by package visibility rules. Passing the reason through `onLinkFailed` would change an interface that other code probably implements, so the detail goes to the log. I also leave out an on-screen message, since a hard-coded text here could not be translated.

Take a device with no app for the link and a listener set. At present `onLinkFailed()` runs once and nothing is recorded; afterwards it still runs once, preceded by a warning ending in "no installed app can open it" with the stack trace. Now take a matching activity that is not exported. At present the `SecurityException` escapes and the listener hears nothing; afterwards the warning says "the matching app may not be started from here" and `onLinkFailed()` runs once. With the listener null, both cases give only the warning.

A test should use a context whose `startActivity` throws each exception in turn, and check that `onClick` returns normally and that `onLinkFailed()` is called exactly once. The same two cases with a null listener should also return quietly and log one warning. A start that succeeds should produce neither a warning nor a callback, and an unrelated runtime exception should still propagate. Local unit tests probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import auth.AuthSession;
@@ -44,9 +45,12 @@
                         Context context = this.dialog.getContext();
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        if (this.dialog.listener != null) {
-                            this.dialog.listener.onLinkFailed();
-                        }
+                        this.reportLinkFailed(host, "no installed app can open it", e);
+                    } catch (SecurityException e) {
+                        // An app matched the URL, but its activity is not exported or needs a
+                        // permission that this app does not hold.
+                        this.reportLinkFailed(
+                            host, "the matching app may not be started from here", e);
                     }
                     break;
                 }
@@ -61,4 +65,16 @@
         }
     }
 
+    /**
+     * Logs why the plan page did not open, then tells the dialog's listener if one is still set.
+     * The restore button clears the listener, and in that case the log is the only trace.
+     */
+    private void reportLinkFailed(String host, String reason, RuntimeException cause) {
+        Log.w("PlanClickListener",
+            "Could not open the plan page on " + host + ": " + reason, cause);
+        if (this.dialog.listener != null) {
+            this.dialog.listener.onLinkFailed();
+        }
+    }
+
 }
